When the flow package screen has no packages to show, the user gets an empty area with no explanation. If the order request fails before it goes out, the error is only printed, and the only way to try again is to leave the screen and reopen it.

An empty list should give way to a short message. When the request never went out, the message should say so and let the user tap it to try again, with brief feedback if that attempt fails too. A request that has gone out must never be repeatable this way, since each one is an order.

The screen sends its order from onCreate and then calls initViews, which attaches the adapter and the item click listener to the list. Nothing there deals with an empty list. Until packages arrive, or for good if none do, the user sees the title and a blank area beneath it, with no hint as to which of the two it is.

The worst case is the quiet one. submitFlowOrder wraps all its work in a try, and its own comment says that an exception is caught and only printed. The screen stays open, which is right, but the outcome of the attempt is kept nowhere. By the time initViews runs, the activity cannot tell a request that is on its way from one that never left.

So I need two things: a record of whether the request went out, and something on the screen that uses it. For the record I choose a boolean field, requestSent, set to true directly after locationClient.execute() returns. It starts false, and nothing ever sets it back, because the only other path into submitFlowOrder is a retry, which is refused once the field is true.

The exact position of that assignment matters. Setting it as the last statement of the try would be simpler, but setCallback comes after execute. If setCallback threw, the request would already be under way while the screen offered to send it again. The existing comment warns that calling submitFlowOrder twice sends two requests, and these are orders, so I draw the line at execute and not at the end of the block.

For the display I use the empty view support that ListView already has. Once setEmptyView is called, the list view swaps itself for the given view whenever its adapter is empty and swaps back when the adapter reports data. The alternative is to toggle visibility by hand whenever the package list changes, but the replies are handled by FlowOrderCallback, outside this activity, so that would spread the feature over several classes.

This does depend on the adapter being notified when packages are put in the list. That is probably so already, since a ListView needs that notification to redraw, but it is worth checking in the callback and the handler. If a path filled the list silently before the first layout, it might show rows today and would show the message afterwards.

The message view is built in code and placed with addContentView, centred over the content. I prefer this to inserting it into the list's parent, because I would have to assume what kind of layout that parent is. The activity's content frame accepts FrameLayout parameters whatever the layout resource contains. The text is a literal, as the title text in initViews is.

The wording takes some care. When the request has gone out, this class does not learn how the reply turned out, so a text such as "loading" would become false after an empty or failed reply. "暂无流量包" only says that there are no packages for now, which holds both while waiting and afterwards. When the request did not go out, the text says so and invites a tap.

Take an exception from locationClient.prepare(). Under the present lines the stack trace is printed and the user looks at a blank area. Under the new lines requestSent is still false when initViews runs, so the message reads "请求未能发出，点击此处重试" and is clickable. If the next attempt gets through execute, the field becomes true, the text changes to "暂无流量包", and the view stops being clickable.

Now take an exception from setCallback, after execute has returned. At present this looks just like the first case. With the new field it is true, so the neutral text appears and no retry is offered. The user may still wait for packages that never show up, because the callback was not attached, but that is better than risking a second order. An exception thrown by execute itself leaves the field false; I take that to mean nothing was sent, which should be confirmed for LocationClient.

The tap comes in through the activity's existing onClick. That method switches on the view id, and a view made in code has none, so I compare the reference before the switch and return. The back button still reaches its case and finishes the screen. The comment there, which claims that only the back button is handled, has to change with it. retryFlowOrder also checks requestSent itself, so the guard against a repeat order does not rest on the clickable flag alone.

A retry that fails again would leave the same text in place, and the tap would seem to have done nothing. A short toast covers that. The retry reads the card remainder afresh instead of reusing the first value, because the user may tap much later. The comment in onCreate says the remainder is read once, so it needs rewording. The order of the calls there stays: the request first, the views second, which is also what lets initViews pick the right text at once.

Two small points concern the view itself. setOnClickListener makes a view clickable, so updateEmptyView has to run after it, or the neutral message would respond to taps. The padding is 16dp scaled by the display density, which gives 32 pixels at a density of 2.0 and 24 at 1.5, so the text is a reasonable target for a finger. The emptyView field is null until initViews runs, so submitFlowOrder does not touch it and leaves the refresh to its callers.

A test should pin down four situations. With a client that throws in prepare, the retry text shows and a tap makes a second attempt. With one that throws in setCallback, the neutral text shows and a tap sends nothing. After a normal send, the neutral text shows until the adapter is given an item and notified, and then the list is visible and the message is gone. Two failed attempts in a row leave the retry available and show the toast.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmcc.ueprob.agent.UEProbAgent;
 
@@ -52,6 +55,16 @@
     private ListView listView;
     private PackageAdapter adapter;
     /**
+     * Takes the place of the list while the adapter is empty. It is made in code by
+     * initEmptyView, so it is null until initViews has run.
+     */
+    private TextView emptyView;
+    /**
+     * True once an order request has been handed over for sending. While it is false the empty
+     * view offers a retry; once it is true no further request is sent from this screen.
+     */
+    private boolean requestSent;
+    /**
      * Created in the constructor so it exists before initViews hands it to the adapter; the
      * adapter and getPackageList both refer to this same list object.
      */
@@ -90,14 +103,72 @@
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new FlowItemClickListener(this));
+        
+        initEmptyView();
+    }
+    
+    /**
+     * 初始化列表为空时的提示
+     *
+     * The text is laid over the middle of the screen and handed to the list view, which from then
+     * on shows either itself or the text, depending on whether the adapter is empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on every side, so the text is easy to hit when it offers a retry.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable, so updateEmptyView has to come after it.
+        emptyView.setOnClickListener(this);
+        updateEmptyView();
+        
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+    
+    /**
+     * 根据请求是否已发出更新提示
+     */
+    private void updateEmptyView() {
+        if(requestSent) {
+            // Holds both while the reply is awaited and after a reply without packages.
+            emptyView.setText("暂无流量包");
+        }
+        else {
+            emptyView.setText("请求未能发出，点击此处重试");
+        }
+        emptyView.setClickable(!requestSent);
+    }
+    
+    /**
+     * 重新发送未能发出的请求
+     */
+    private void retryFlowOrder() {
+        // Each request is an order, so one that has gone out is never repeated.
+        if(requestSent) {
+            return;
+        }
+        
+        submitFlowOrder((new AppInfoProvider(getApplicationContext())).getCardRemain());
+        updateEmptyView();
+        if(!requestSent) {
+            // The text does not change in this case, so the tap is answered with a toast.
+            Toast.makeText(this, "请求仍未发出，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
      * 开启流量加油站请求
      */
     private void submitFlowOrder(float cardRemain) {
-        // Any exception from building, signing or sending the request is caught and only printed,
-        // so a failed order leaves the screen open with the list as it stands.
+        // Any exception from building, signing or sending the request is caught and printed, so a
+        // failed order leaves the screen open with the list as it stands. requestSent tells the
+        // callers afterwards whether the request went out; refreshing the empty view is left to
+        // them, because the first call runs before that view exists.
         try {
             FlowRequestBuilder builder = FlowRequest.newBuilder();
             // Two separate AppInfoProvider instances are made here, one for the user id and one
@@ -119,6 +190,9 @@
             LocationClient locationClient = new LocationClient(this, _url);
             locationClient.prepare();
             locationClient.execute();
+            // Set here and not at the end of the block: if setCallback throws, the request is
+            // already under way and must not be offered for a retry.
+            requestSent = true;
             locationClient.setCallback(new FlowOrderCallback(this));
         }
         catch(Exception ex) {
@@ -150,8 +224,14 @@
      * ========================= */
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button is handled; it closes the screen, and any other view id
-        // falls to default with no effect.
+        // The empty view is made in code and has no id, so it is matched by reference.
+        if(v == emptyView) {
+            retryFlowOrder();
+            return;
+        }
+        
+        // Of the views with an id only the toolbar back button is handled; it closes the screen,
+        // and any other view id falls to default with no effect.
         switch(v.getId()) {
         case R.id.toolbar_back:
             finish();
@@ -166,8 +246,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_flow_add_package_layout);
         
-        // The card remainder is read once here and passed in; the order is sent before initViews
-        // runs, so the request starts even before the list view is set up.
+        // The card remainder is read here and passed in; a retry reads it again. The order is sent
+        // before initViews runs, so the request starts even before the list view is set up, and
+        // initViews already knows whether it went out.
         submitFlowOrder((new AppInfoProvider(getApplicationContext())).getCardRemain());
         initViews();
     }
